The floating player only partly follows what is playing. In playlist mode the cover stays on the earlier track after the music moves on. Pausing from elsewhere leaves the icon and the turning cover as if music were still running. Asking for the window again while a track is paused starts the rotation anyway, and after a close it also shows the pause icon. The window should always match the current track: its cover, progress, icon and rotation, both while it is on screen and when it is requested again, including on another screen.

The floating view is meant to mirror the manager, but most of what it shows is set only at two moments: when a screen asks for the window, and when the user taps its button. Between those moments the listener passes on progress and reacts to the end of a track. The callbacks for a track being prepared, started, paused or followed by the next one have empty bodies. That is the root of the problem: the view is already told about these events and ignores them.

The playlist case shows it most plainly. When a track completes and isPlayAll is still set, onComplete deliberately keeps the view so the next track can use it. The cover, however, is only loaded inside getPlayMusicWindow. If track A finishes and track B starts, the bar begins to show B's progress around A's picture, and that lasts until some screen asks for the window again.

The second gap is in getPlayMusicWindow itself, which calls objectAnimator.start() without looking at the player. Take track A paused through the button at progress 40. The icon is the play icon and the cover is still. Another screen now asks for the same shared view. Under the present lines the rotation starts from the beginning while the icon still offers play, so the two halves of the window contradict each other.

A close in between makes it worse. The reset puts music_popup_pause on the button, so a later request for the still paused track shows both a turning cover and the pause icon. The activities call close() on their own, separately from the window's close button, so this is a state a user can probably reach by ordinary navigation. The reset itself is fine; what is missing is that the next request rebuilds the view from the real state.

I want two small operations, one that makes the view look playing and one that makes it look paused, and I want every path to go through them. Today the button handler holds that logic inline, including the API 19 distinction between pausing and cancelling the animator. Copying it into the callbacks and the window request would give three versions to keep aligned. Moving it into showPlaying and showPaused leaves the handler with its actual decision, which still rests on isPlaying().

Both operations have to be safe to repeat. A tap on the button calls the manager, the manager probably notifies the listener straight away, and the handler then updates the view too. Pausing an animator that is already paused does nothing. For the playing side I resume if the animator is paused and start it only if it is not started. One visible effect follows: requesting the window while the cover is turning no longer snaps the picture back to its starting angle, which suits a view moving between screens.

The obvious way to choose the look on request would be to ask isPlaying() and show paused whenever it is false. I do not want that. A screen may well ask for the window while a new track is still being prepared, when the player is probably not yet playing. Today that window comes up turning with the pause icon, and it should continue to do so instead of flashing a play icon first.

So I remember the track that was paused and show the paused look only if that same track is still current and the player is really not playing. Holding the track instead of a plain flag settles the awkward case by itself: pause A, close, choose B, and the remembered A no longer matches, so B comes up as playing. If playback was resumed without the listener hearing about it, the isPlaying() check overrides the stale memory. The comparison is by reference; if a screen hands over a fresh object for the same song, the result is simply today's playing look.

Progress needs similar treatment. While a track is paused there are probably no further progress callbacks, so a reset bar would have nothing to refill it. I keep the last reported value together with its track. With A paused at 40, closed and requested again, the new lines set the bar to 40, show the play icon and leave the cover still. If B is current instead, the remembered track differs and the bar starts at 0.

For a track change during display, the callbacks that carry a track compare it with the one whose cover is loaded. A different track loads its cover and sets the bar to 0; the same track does nothing, so several callbacks for one start do not trigger repeated image loads. This also makes playNext harmless whichever track it passes: if it is the earlier one, the comparison matches and nothing happens, and onPrepared or onPlay then brings the right cover. The window request still loads unconditionally, as it does now, so a cover that failed earlier gets another chance.

The callbacks must not revive a closed window. The listener remains registered after a reset, so an onPlay could otherwise start the animator and load a cover into a view nobody displays. I therefore update the view only while it has a parent, and otherwise just record what is needed for the next request. Clearing the image has to clear the remembered cover track as well, or the same track could later be taken as already shown.

The remembered pause and progress have to end when the playback does. Completion forgets both, in playlist mode too. The window's close button forgets them after release(false), so that anything the manager reports during the release cannot leave an old pause behind. A plain close() must keep them, because it does not end the playback, and that is exactly the case where the paused state should return.

I leave Stop alone. Whether the manager reports it as a final stop or also between two tracks still has to be checked, and resetting the view in the second case would remove it just as the next track begins. Threading is worth a check as well: onComplete already resets views directly, so I treat the play and pause callbacks the same way. The progress callback gets only field assignments in addition to the bar update it already does, so no animator call is tied to it.

Tests should pin down the sequences. A paused track requested again gives the play icon, a still cover and its last progress, with and without a close between. A new track requested after a paused one comes up as playing. A playlist advance swaps the cover on a displayed window, an outside pause and resume flip icon and rotation, and callbacks after a close leave the detached view untouched apart from the bar value. The public methods keep their signatures, so the screens that add the returned view need no change.

@@ -1,9 +1,11 @@
 /*
  * Provides one floating player view that follows MusicPlayManager. getPlayMusicWindow inflates the
- * view once, registers a listener with the manager, starts a slow rotation of the cover image and
- * loads the current track's image through Glide. The listener drives the circular progress bar and
- * resets the view when a track ends outside playlist mode. The play button pauses or resumes both
- * the manager and the animation. The close button resets the view and calls release(false), which
+ * view once, registers a listener with the manager and fills the view from the current track: its
+ * cover through Glide, its last known progress, and either a slowly turning cover with the pause
+ * icon or a still one with the play icon. The listener keeps these in step while the view has a
+ * parent, and resets the view when a track ends outside playlist mode. The play button pauses or
+ * resumes both the manager and the animation. close only resets the view, so a paused track comes
+ * back paused on the next request. The close button resets the view and calls release(false), which
  * keeps the manager's MediaPlayer. getInstance must receive a context before the first
  * getPlayMusicWindow, since inflation uses the stored context.
  */
@@ -46,6 +48,20 @@
     private static Context mContext;
     private ObjectAnimator objectAnimator;
     private CircleProgressBar circleProgressBar;
+    /**
+     * The track whose cover was last loaded into the view, or null once the cover is cleared.
+     */
+    private FoMusicEntity mCoverMusic;
+    /**
+     * The track that was last paused, or null. It is kept across close(), and it only counts while
+     * it is still the manager's current track, see isMusicPaused.
+     */
+    private FoMusicEntity mPausedMusic;
+    /**
+     * The track of the last progress callback, or null. mLastProgress belongs to this track only.
+     */
+    private FoMusicEntity mProgressMusic;
+    private int mLastProgress;
 
     protected MusicPlayWindowManager() {
     }
@@ -108,7 +124,6 @@
         // registered, so it is never added twice.
         MusicPlayManager.getInstance().addChangeListener(onMusicPlayListener);
         if (mPlayView != null) {
-            objectAnimator.start();
             // Detaches the single shared view from its previous parent so a caller can add it
             // again. removeAllViews clears every child of that parent, not only this view.
             if (mPlayView.getParent() != null) {
@@ -117,7 +132,20 @@
 
             FoMusicEntity currentPlayMusic = MusicPlayManager.getInstance().getCurrentPlayMusic();
             if (currentPlayMusic != null) {
-                Glide.with(ZendeRaApplication.getInstance()).load(currentPlayMusic.image).into(roundImageView);
+                showCover(currentPlayMusic);
+            }
+            // A paused track sends no progress, so the last known value is put back here. Any other
+            // track starts with an empty bar.
+            if (currentPlayMusic != null && currentPlayMusic == mProgressMusic) {
+                circleProgressBar.setProgress(mLastProgress);
+            } else {
+                circleProgressBar.setProgress(0);
+            }
+            // A track that is still being prepared is shown as playing.
+            if (isMusicPaused(currentPlayMusic)) {
+                showPaused();
+            } else {
+                showPlaying();
             }
         }
         return mPlayView;
@@ -133,31 +161,13 @@
             case R.id.music_play_btn:
                 // Chooses the action by the player's actual state, not the manager's status field.
                 if (MusicPlayManager.getInstance().isPlaying()) {
-                    mIv_play_btn.setImageResource(R.mipmap.music_popup_play);
                     MusicPlayManager.getInstance().pause();
-
-                    if (objectAnimator != null) {
-                        // Animator.pause exists from API 19. Older versions cancel instead, which
-                        // resets the rotation through onAnimationEnd.
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            objectAnimator.pause();
-                        } else {
-                            objectAnimator.cancel();
-                        }
-                    }
+                    mPausedMusic = MusicPlayManager.getInstance().getCurrentPlayMusic();
+                    showPaused();
                 } else {
-                    mIv_play_btn.setImageResource(R.mipmap.music_popup_pause);
                     MusicPlayManager.getInstance().play();
-
-                    if (objectAnimator != null) {
-                        // Resumes from the paused angle when possible; otherwise the rotation
-                        // restarts from 0.
-                        if (Build.VERSION.SDK_INT >= 19 && objectAnimator.isPaused()) {
-                            objectAnimator.resume();
-                        } else {
-                            objectAnimator.start();
-                        }
-                    }
+                    mPausedMusic = null;
+                    showPlaying();
                 }
                 break;
             case R.id.music_close_btn:
@@ -165,6 +175,8 @@
                 // release(false) clears the playlist and resets the player but keeps the
                 // MediaPlayer object for later use.
                 MusicPlayManager.getInstance().release(false);
+                // After the release, so that no callback from it leaves an old state behind.
+                forgetPlayback();
                 break;
         }
     }
@@ -189,8 +201,72 @@
             }
             if (roundImageView != null) {
                 roundImageView.clear();
-            }
-
+                mCoverMusic = null;
+            }
+
+        }
+    }
+
+    private boolean isShown() {
+        return mPlayView != null && mPlayView.getParent() != null;
+    }
+
+    /**
+     * True only if the given current track is the one that was paused and the player has not been
+     * started again since.
+     */
+    private boolean isMusicPaused(FoMusicEntity currentPlayMusic) {
+        return currentPlayMusic != null && currentPlayMusic == mPausedMusic
+                && !MusicPlayManager.getInstance().isPlaying();
+    }
+
+    private void forgetPlayback() {
+        mPausedMusic = null;
+        mProgressMusic = null;
+        mLastProgress = 0;
+    }
+
+    private void showCover(FoMusicEntity foMusicEntity) {
+        mCoverMusic = foMusicEntity;
+        Glide.with(ZendeRaApplication.getInstance()).load(foMusicEntity.image).into(roundImageView);
+    }
+
+    /**
+     * Switches a shown view to another track. Does nothing for the track it already shows.
+     */
+    private void followMusic(FoMusicEntity foMusicEntity) {
+        if (foMusicEntity == null || foMusicEntity == mCoverMusic || !isShown()) {
+            return;
+        }
+        showCover(foMusicEntity);
+        circleProgressBar.setProgress(0);
+    }
+
+    /**
+     * Shows the pause icon and keeps the cover turning. Safe to call repeatedly.
+     */
+    private void showPlaying() {
+        mIv_play_btn.setImageResource(R.mipmap.music_popup_pause);
+        // Resumes from the paused angle when possible; a rotation that is already running is left
+        // alone, and only a stopped one starts from 0.
+        if (Build.VERSION.SDK_INT >= 19 && objectAnimator.isPaused()) {
+            objectAnimator.resume();
+        } else if (!objectAnimator.isStarted()) {
+            objectAnimator.start();
+        }
+    }
+
+    /**
+     * Shows the play icon and holds the cover still. Safe to call repeatedly.
+     */
+    private void showPaused() {
+        mIv_play_btn.setImageResource(R.mipmap.music_popup_play);
+        // Animator.pause exists from API 19. Older versions cancel instead, which resets the
+        // rotation through onAnimationEnd.
+        if (Build.VERSION.SDK_INT >= 19) {
+            objectAnimator.pause();
+        } else {
+            objectAnimator.cancel();
         }
     }
 
@@ -200,6 +276,8 @@
     private MusicPlayManager.OnMusicPlayListener onMusicPlayListener = new MusicPlayManager.OnMusicPlayListener() {
         @Override
         public void onPlaying(FoMusicEntity foMusicEntity, int progress) {
+            mProgressMusic = foMusicEntity;
+            mLastProgress = progress;
             if (circleProgressBar != null) {
                 circleProgressBar.setProgress(progress);
             }
@@ -207,18 +285,23 @@
 
         @Override
         public void onPrepared(FoMusicEntity foMusicEntity) {
-
+            followMusic(foMusicEntity);
         }
 
         @Override
         public void onPlay(FoMusicEntity foMusicEntity) {
-
+            mPausedMusic = null;
+            followMusic(foMusicEntity);
+            if (isShown()) {
+                showPlaying();
+            }
         }
 
         @Override
         public void onComplete(boolean isAll) {
-            // While isPlayAll is still set, the view is kept so the next track's progress keeps
-            // showing in it.
+            forgetPlayback();
+            // While isPlayAll is still set, the view is kept so the next track can take it over
+            // with its own cover and progress.
             if (!MusicPlayManager.getInstance().isPlayAll) {
                 setDefault();
             }
@@ -226,7 +309,10 @@
 
         @Override
         public void Pause(FoMusicEntity foMusicEntity) {
-
+            mPausedMusic = foMusicEntity;
+            if (isShown()) {
+                showPaused();
+            }
         }
 
         @Override
@@ -236,7 +322,7 @@
 
         @Override
         public void playNext(FoMusicEntity foMusicEntity) {
-
+            followMusic(foMusicEntity);
         }
     };
 }
